A screen header can show only one icon. The single icon id decides the position: the back drawable goes before the title and any other icon goes after it. Both positions share one click handler. So a screen cannot have a back arrow and an action icon such as help or refresh in the same header, and it cannot give them different handlers. We want a header that takes an optional leading icon and an optional trailing icon, each with its own handler. Every existing header call must look and behave exactly as it does now.

Today `Header` takes a modifier, a title resource, one `iconRes` and one `onIcon`, and builds a `Ui.row`. Inside the row it checks `iconRes` twice. If it equals `R.drawable.ic_back`, an image with a click bound to `onIcon` goes before the title. If it is non-zero and not `ic_back`, the same kind of image goes after the title. The inline comment states the result: a Header shows at most one icon, 0 means none, and both positions use the same `onIcon`. The position is not something the caller picks. It follows from which drawable was passed.

That is the gap. A screen that needs to go back and also offer an action cannot express it. Passing `ic_back` gives only the leading icon. Passing anything else gives only the trailing icon and no way back. A single `onIcon` could not serve two icons anyway, because it cannot tell which one was pressed. A caller who wants both has to build their own row with `Ui.row`, `Ui.image`, `Ui.click` and `Ui.text`, and copy the title styling. That defeats having a shared Header.

I will add a second `Header` with explicit slots. It takes the modifier, title, a leading icon id with its handler, a trailing icon id with its handler, and then the composer, `changed` and `defaults` as before. The row keeps its current order: leading image, then the title as `Ui.text` with `TextStyles.titleMedium`, then trailing image. Each image appears only when its id is non-zero, and each is bound to its own handler through `Ui.click(null, handler)`, the same call the current code uses. A small private helper draws one icon, so the non-zero check and the image call live in one place rather than being repeated for each side.

The existing seven-argument `Header` must keep its meaning, because callers rely on it. The action bar content calls it with `R.drawable.ic_back`, an action and `defaults` of 1. I will turn the old method into a thin translation onto the new one. When `iconRes` is `ic_back`, it passes it as the leading icon with `onIcon` and leaves the trailing icon at 0. For any other value it passes 0 and null as the leading pair and `iconRes` with `onIcon` as the trailing pair. An `iconRes` of 0 falls into that second branch, and a trailing id of 0 draws nothing, so "no icon" still means no icon. The old body does not read `changed` or `defaults`, and the new body does not either. Forwarding them keeps the shape of the call the same.

I considered keeping one method and inferring two icons from some encoding, such as a second drawable passed through the modifier. That would be obscure and could break callers that pass a real modifier. I also considered giving the old method an optional second handler while keeping the "back goes first" rule. That still ties position to a particular drawable, which is the awkward part. Explicit leading and trailing slots say what the caller means. They also let a leading icon be something other than `ic_back`, for example a close icon on a modal screen.

On overloads: the new method has nine parameters and the old one has seven, so Java picks between them by argument count without ambiguity. Existing calls still bind to the seven-argument version. The helper is private and static, so the class that extends this one does not inherit it. Nothing else in the file calls `Header`, so `ServerDetailsPanel`, `SGPanel` and the rest do not change.

The first example is the action bar call `Header(null, title, R.drawable.ic_back, action, composer, 0, 1)`. Under the present lines the row holds the back image clicking to `action`, then the title, and nothing after it because the second condition excludes `ic_back`. Under the new lines the old method sees `ic_back`, forwards leading `ic_back` with `action` and trailing 0 with null, and the new row draws the back image, the title, and skips the trailing icon. The output is the same.

The second example uses a non-back icon id X with handler H. Today that draws the title followed by X clicking to H. After the change, the leading pair is 0 and null, so nothing is drawn before the title, and X with H is drawn after it. The output is again the same. A new call such as `Header(null, titleRes, R.drawable.ic_back, goBack, X, H, composer, 0, 0)` draws back clicking to `goBack`, the title, and X clicking to H. The present lines cannot produce that.

There are edge cases. A non-zero icon with a null handler is passed through to `Ui.click` exactly as the old code already does when `onIcon` is null. I am not inventing a different behaviour for it. Passing `ic_back` as the trailing icon of the new method is allowed and simply draws it after the title. The old method never did that, but only the new method can ask for it, so no existing result changes.

Comments that would become false need updating. The class comment calls Header "title with an icon action", and the file header says nothing about Header. Both should say that a Header can carry a leading icon and a trailing action icon, each with its own handler. The inline comment about "at most one icon" moves to the old method, where it is still true, and is reworded as a description of how that method maps onto the two slots.

A test should pin down several things. The seven-argument form with `ic_back` yields exactly one image before the title. With another id it yields exactly one image after the title. With 0 it yields no image. The nine-argument form with two non-zero ids yields two images around the title, and each image dispatches to its own handler and not to the other one.

@@ -4,7 +4,8 @@
  * and shows either the chosen server or a prompt to pick one. It adds two traffic panels while
  * connected and a loading indicator while preparing, and ends with one button whose label and
  * enabled state follow that state. SGPanel only lays its content slot in a column; its shape,
- * colours, border, elevation and clickable flag are not used.
+ * colours, border, elevation and clickable flag are not used. Header can show a leading icon and a
+ * trailing action icon around its title, each with its own click handler.
  */
 package widgets;
 
@@ -21,7 +22,7 @@
 import app.ui2.StatePreparing;
 import app.ui2.StatsDTO;
 
-// The app's panels: SGPanel (card), Header (title with an icon action), Loading, and the home screen's server details.
+// The app's panels: SGPanel (card), Header (title with a leading and/or trailing icon), Loading, and the home screen's server details.
 public class Panels {
     public static void runEffect(Object key, Object block, Object composer) {
         w9.EffectsAndWidgets.launchedEffect(key, block, composer);
@@ -36,18 +37,31 @@
         Ui.column(composer, modifier, () -> Ui.slot(content, composer));
     }
 
+    // The single-icon form: the back icon becomes the leading icon and any other non-zero icon the
+    // trailing one, both with onIcon, so this form still shows at most one icon; 0 means none.
     public static void Header(Object modifier, int titleRes, int iconRes, Object onIcon, Object composer, int changed, int defaults) {
+        if (iconRes == R.drawable.ic_back) {
+            Header(modifier, titleRes, iconRes, onIcon, 0, null, composer, changed, defaults);
+        } else {
+            Header(modifier, titleRes, 0, null, iconRes, onIcon, composer, changed, defaults);
+        }
+    }
+
+    // A title with an optional leading icon before it and an optional trailing icon after it, each
+    // with its own click handler; an icon of 0 is left out.
+    public static void Header(Object modifier, int titleRes, int leadingIconRes, Object onLeading, int trailingIconRes,
+            Object onTrailing, Object composer, int changed, int defaults) {
         Ui.row(composer, modifier, () -> {
-            // The back icon goes before the title and any other non-zero icon goes after it, so a
-            // Header shows at most one icon; 0 means none. Both positions use the same onIcon.
-            if (iconRes == R.drawable.ic_back) {
-                Ui.image(composer, iconRes, Ui.click(null, onIcon));
-            }
+            headerIcon(composer, leadingIconRes, onLeading);
             Ui.text(composer, Ui.str(titleRes, composer), null, TextStyles.titleMedium);
-            if (iconRes != 0 && iconRes != R.drawable.ic_back) {
-                Ui.image(composer, iconRes, Ui.click(null, onIcon));
-            }
+            headerIcon(composer, trailingIconRes, onTrailing);
         });
+    }
+
+    private static void headerIcon(Object composer, int iconRes, Object onClick) {
+        if (iconRes != 0) {
+            Ui.image(composer, iconRes, Ui.click(null, onClick));
+        }
     }
 
     public static void Loading(Object modifier, Object composer, int changed, int defaults) {
